The contacts search screen can only be opened one way: every match is listed and no avatars are drawn. The fragment already knows how to keep the data source's result limit in force, and the adapter can already show avatars, but a caller that creates the screen has no means to ask for either. Let callers choose, per screen, whether results are limited and whether avatars appear, independently of each other. The choice must survive recreation of the fragment. Existing callers, including those in Java, must compile unchanged and get the full list without avatars.

The screen has two presentation settings, and both are fixed before a caller has any say. In initPresenter the data source is built with maxResultLimit, and setLimitDisabled then receives the "view_more_search" argument. In createSearchAdapter the adapter gets setShowAvatars(false) as a literal. The only factory, newInstance, takes just the search type and always writes true under "view_more_search".

So the limit has a path that the factory never reaches. The fragment reads the flag with a default of false and treats false as "leave the limit in force", yet a bundle made by newInstance never holds false there. The avatar setting is narrower still, because no argument for it exists at all. A host that wants a short list, or a list with pictures, would have to build the bundle by hand, and even a hand-made bundle could not turn avatars on.

I want both settings to be options of newInstance, with defaults that reproduce the present screen. The new parameters are showAvatars and limitResults, and both default to false. I phrase the second one as limiting, not as lifting the limit, so that false means today's behaviour for both and a caller only ever passes true to get something different. The stored flag keeps its present sense, so newInstance writes the negation of limitResults under "view_more_search".

The choice belongs in the arguments bundle. A public property or a setter on the fragment would look simpler, but Android recreates a fragment through its empty constructor after a configuration change or process death and restores only the arguments. A property set after newInstance would then fall back to its default, and a limited screen would silently turn into a full one. The limit already travels through the arguments, so avatars should travel the same way, under a new "show_avatars" key.

I leave the string "view_more_search" exactly as it is. The shared base class probably reads some of these keys as well, and a saved bundle may already hold this one. Giving the key a private constant only ties the writing side and the reading side together, so the two cannot drift apart. The constant for the avatar key serves the same purpose.

Reading both flags calls for the same null-safe lookup, so I move it into a small private function, isOptionEnabled. It returns false when the key is absent and also when arguments is null, which is precisely what the inline expression for the limit does now. The comment about the missing key moves with it and has to cover both settings: without a key the limit stays in force and avatars stay off. That last part also matters for a fragment restored from a bundle that was saved before the avatar key existed, since it comes back without avatars, as it does today.

Compatibility with Java needs care. SearchTabPage is a Java class and calls newInstance with only a search type for the directory, guest, personal, teams and group extension tabs. Kotlin default values alone do not give Java a one-argument method, so newInstance needs JvmOverloads next to JvmStatic. Java then still finds the one-argument static method, and it also gains a version with showAvatars and one with both options. The order of the two parameters matters only to Java callers and to positional Kotlin calls, and Kotlin callers can name whichever option they want.

Take the call newInstance(LOCAL_SEARCH_TEAMS). Under the present lines the bundle holds true for "view_more_search", so setLimitDisabled receives true and setShowAvatars receives false. Under the new lines limitResults is false, its negation is true, and setLimitDisabled again receives true. The bundle additionally holds false for "show_avatars", so setShowAvatars again receives false. The screen is configured as before.

Now take a directory search opened with showAvatars = true and limitResults = true. There is no way to write that call today. With the new parameters the bundle holds false for "view_more_search" and true for "show_avatars", so setLimitDisabled receives false, the limit from maxResultLimit stays in force, and the adapter is told to show avatars. Setting just one of the two changes just one of those values, because neither flag is derived from the other.

One point still has to be checked. If the base class also looks at "view_more_search", a limited screen may differ in more than the number of results, for instance by offering a way to the full list. That would probably be the desired effect, since the flag already carries that meaning, but it should be confirmed before a host starts to use the option. It cannot affect existing calls, because the value they store does not change. The header comment also needs correcting, as it says that avatars are turned off and that newInstance always sets the flag.

A test should pin down the bundle that newInstance produces for the four combinations of the two options, with the one-argument call giving true for "view_more_search" and false for "show_avatars". A second test should recreate a fragment made with both options on and verify that the data source and the adapter receive the same values again. A third should cover a fragment whose arguments are null or lack both keys, where isOptionEnabled has to return false for each. A one-argument call from Java source is worth keeping as well, since only that guards the JvmOverloads annotation.

@@ -1,10 +1,11 @@
 /*
  * Runs the shared local search screen for contacts. It builds a result handler and a
- * ContactSearchSource once, and hands that source to a LocalSearchAdapter with avatars turned off.
- * It also logs analytics for how long a search takes and which results are tapped. The source's
- * result limit is switched off whenever the "view_more_search" argument is true, which newInstance
- * always sets. Search timing needs showLoading2 to run before hideLoading2, because only
- * showLoading2 records the start time.
+ * ContactSearchSource once, and hands that source to a LocalSearchAdapter. It also logs analytics
+ * for how long a search takes and which results are tapped. The source's result limit is switched
+ * off whenever the "view_more_search" argument is true, which newInstance sets unless its caller
+ * asks for limited results. Avatars stay off unless the "show_avatars" argument is true. Search
+ * timing needs showLoading2 to run before hideLoading2, because only showLoading2 records the
+ * start time.
  */
 package com.selvedex.foundation.contacts.search
 
@@ -39,17 +40,24 @@
         if (presenter == null) {
             presenter = LocalSearchResultHandler(this, searchType, uiController)
             val dataSource = ContactSearchSource(maxResultLimit, presenter.getViewModel())
-            // A missing key or a null arguments bundle both count as false, which leaves the limit
-            // in force.
-            dataSource.setLimitDisabled(arguments?.getBoolean("view_more_search", false) ?: false)
+            dataSource.setLimitDisabled(isOptionEnabled(ARG_VIEW_MORE_SEARCH))
             this.dataSource = dataSource
         }
     }
 
     override fun createSearchAdapter(): ItemClickAdapter<*> {
         return LocalSearchAdapter(dataSource).apply {
-            setShowAvatars(false)
+            setShowAvatars(isOptionEnabled(ARG_SHOW_AVATARS))
         }
+    }
+
+    /**
+     * Reads one of the display options that newInstance stores in the arguments. A missing key or
+     * a null arguments bundle both count as false, which leaves the result limit in force and the
+     * avatars turned off.
+     */
+    private fun isOptionEnabled(key: String): Boolean {
+        return arguments?.getBoolean(key, false) ?: false
     }
 
     override fun hideLoading2() {
@@ -84,14 +92,36 @@
 
         const val TAG = "SearchContactsFragment"
 
+        /** Argument key: true switches off the result limit of the data source. */
+        private const val ARG_VIEW_MORE_SEARCH = "view_more_search"
+
+        /** Argument key: true shows avatars in the result list. */
+        private const val ARG_SHOW_AVATARS = "show_avatars"
+
+        /**
+         * Creates the search screen for one type of contact. The options are kept in the
+         * arguments, so they survive recreation of the fragment.
+         *
+         * @param searchType the type of contact to search for
+         * @param showAvatars true to show avatars in the result list
+         * @param limitResults true to keep the data source's result limit in force, false to list
+         * every match
+         */
         @JvmStatic
-        fun newInstance(searchType: ELocalSearchType): SearchContactsFragment {
+        @JvmOverloads
+        fun newInstance(
+            searchType: ELocalSearchType,
+            showAvatars: Boolean = false,
+            limitResults: Boolean = false
+        ): SearchContactsFragment {
             val arguments = Bundle().apply {
                 // Enums are stored by ordinal, so reordering ELocalSearchType or
                 // ELocalSearchCategory would map existing bundles to different constants.
                 putInt("search_type", searchType.ordinal)
                 putInt("search_category", ELocalSearchCategory.LOCAL_SEARCH_UNIFIED_CONTACT.ordinal)
-                putBoolean("view_more_search", true)
+                // The stored flag lifts the limit, so it is the opposite of limitResults.
+                putBoolean(ARG_VIEW_MORE_SEARCH, !limitResults)
+                putBoolean(ARG_SHOW_AVATARS, showAvatars)
                 putBoolean("is_show_session", false)
                 putEnumArgument("data_source_type", SelectionAction.CONTACT_SEARCH_ITSELF)
             }
